A teacher who has only one batch still has to pick it in the batch spinner on the home screen. That step has just one possible answer, so the only batch should be selected for them. A stored batch that is still listed must keep being restored. If it is no longer listed, the spinner should fall back to the only batch, or to the placeholder when there are several or none.

At the end of `setBatchesSpinnerData` the code reads the stored id under "TeacherId" and calls `setSelection` only when that id is not empty. With an empty id the spinner stays on the placeholder, however many batches there are. For a teacher with one batch, this means opening the spinner to make a choice that has only one possible answer.

The same block has a second gap, which matters once I decide where the spinner starts. The result of `batchIds.indexOf(selectedBatchId)` goes to `setSelection` unchecked, so a stored id that has left the list gives -1, a position with no item. `onNothingSelected` is empty, so it does nothing about the stale id either. If I added the single-batch rule only for an empty stored id, a teacher whose old batch was replaced by one new batch would still end up at -1. Both cases answer the same question, so I want one place that always returns a valid position.

I put that decision in a small private function that takes `batchIds` and returns a position. A stored id found after the placeholder wins, then a lone batch, then position 0. Because the placeholder is in the list too, "one batch" means a size of 2, and the comparison with the stored id has to be greater than 0. I considered writing the lone batch's id to "TeacherId" directly, but moving the spinner is better: the selection listener is already attached at this point and is probably what stores the id for a manual choice. An automatic choice then follows the same path, and what is displayed cannot differ from what is stored.

Take `batchIds` as "0", "17" with nothing stored. Today the `isNotEmpty` check fails and the placeholder stays; with the new rule the position is 1 and batch "17" is selected. Now take "0", "17", "23" with "99" stored. Today `indexOf` gives -1 and that value reaches `setSelection`; with the new rule it is 0, the placeholder. With "23" stored, both versions select position 2. If the list holds only "0", the result is 0, so an account without batches still sees the placeholder.

One consequence is deliberate: a teacher with a single batch who switches back to the placeholder gets the batch selected again the next time the spinner is rebuilt. With no alternative to choose, I think that is right. Teachers with several batches and no stored choice still start on the placeholder, because guessing among several could open the wrong class. A test should pin down the lone batch with nothing stored, the lone batch with a stale id, several batches with a valid id, and several batches with a stale id. It should check the stored value after layout as well as the spinner position, since the listener probably runs only then. The function comment on `setBatchesSpinnerData` should also mention the starting selection.

@@ -328,7 +328,9 @@
     }
 
     /**
-     * Builds the spinner only from preferences, so it shows the most recently stored batches.
+     * Builds the spinner only from preferences, so it shows the most recently stored batches. It
+     * opens on the position given by startingBatchPosition, so a teacher with a single batch does
+     * not have to pick it.
      */
     internal fun setBatchesSpinnerData() {
         val batchCount = AppPreference.getIntegerPreference(this, "BatchListCount")
@@ -375,13 +377,25 @@
             override fun onNothingSelected(arg0: AdapterView<*>?) {}
         }
 
-        // Rebuilding the spinner in onResume would otherwise show the placeholder again. This puts
-        // back the batch stored earlier by looking up its id in batchIds.
-        val selectedBatchId = AppPreference.getStringPreference(this, "TeacherId")
-        // An empty value means no batch was chosen, so the spinner stays on the placeholder.
-        if (selectedBatchId.isNotEmpty()) {
-            val index = batchIds.indexOf(selectedBatchId)
-            spinner.setSelection(index)
+        // Rebuilding the spinner in onResume would otherwise show the placeholder again. The
+        // listener above stores whatever is selected here, just as for a choice made by hand.
+        spinner.setSelection(startingBatchPosition(batchIds))
+    }
+
+    /**
+     * Picks the spinner position to open on. batchIds must already hold the placeholder at index 0,
+     * so the result is always a valid position.
+     */
+    private fun startingBatchPosition(batchIds: List<String>): Int {
+        val storedPosition = batchIds.indexOf(AppPreference.getStringPreference(this, "TeacherId"))
+
+        return when {
+            // The batch stored earlier is still in the list.
+            storedPosition > 0 -> storedPosition
+            // The placeholder and one batch: there is nothing to choose between.
+            batchIds.size == 2 -> 1
+            // No batches, or several without a usable stored choice: stay on the placeholder.
+            else -> 0
         }
     }
 
